The long-press menu on a plugin row can describe the wrong plugin. The install status is read from whatever entry now sits at the row's stored index in the adapter's list, while the menu actions receive the plugin captured when the row was bound. If the list has been refreshed, filtered or reordered since then, the menu can show install items for one plugin and act on another, or crash when the index is past the end. The menu should always be built for the pressed plugin and its current place in the list, and should not appear at all if that plugin is gone.

Today onLongClick dismisses any earlier popup, inflates a new one anchored to holder.titleView and decides which items to show by calling PluginInstaller.isPackageInstalled on adapter.plugins.get(i).packageName. The menu click listener, though, is built from the same i and from the plugin field. Those two only agree as long as the list entry at index i is still the plugin this listener was made for. The listener is created at bind time, so i and plugin are a snapshot. The adapter's list is probably a mutable List that can be replaced or reordered without every visible row being rebound first. In that window the install check reads one entry while the actions target another.

Two concrete cases show it. Say the list was [com.a, com.b], and the listener for com.b holds i = 1. The list is refreshed to just [com.b] and the row has not been rebound yet. Today, adapter.plugins.get(1) throws IndexOutOfBoundsException on the long press. In the second case a listener for com.a holds i = 0, and the list becomes [com.c, com.b]. Today the menu shows items based on whether com.c is installed, while PluginMenuItemClickListener receives position 0 and the PluginInfo for com.a. So an uninstall or add-to-home choice can act on a plugin whose install state was never checked, with a position that no longer points to it.

The fix is to treat the plugin as the truth and i as stale. I take the install check from plugin.packageName directly, so the visible items always match the plugin the actions will use. I also resolve the plugin's current index by scanning adapter.plugins for an entry with the same package name, and I pass that index to the click listener. I match on packageName, not on object identity or equals. A refresh probably builds new PluginInfo objects, and PluginInfo may not define equals, while the package name is the stable key the install check already relies on. With the new lines, the first case resolves com.b to index 0, checks com.b and hands position 0 to the listener. The second case finds no com.a, so no menu is shown.

When the plugin is not found I still consume the long press and return true. Returning false would let the row's ordinary click fire on a row that is out of date, and that is worse than doing nothing. The earlier popup has already been dismissed at that point, so I also set adapter.popupMenu to null. Otherwise the adapter would keep holding a menu that is closed.

An alternative the code hints at is to just guard i against the list size. That avoids the crash but keeps the mismatch from the second case, so it only hides half the problem. Another option is to have the adapter rebind rows on every change, but that belongs to the adapter's own refresh logic and would not protect a press that lands between the change and the rebind.

While I am in this method I gather the four setVisible calls into one helper that takes the menu and the installed flag. The two branches today are mirror images, and one place that states "install is visible exactly when the others are not" cannot fall out of step. It needs an import of android.view.Menu. The method also stops reaching back through adapter.popupMenu for every call and uses the local popUpMenu it just stored. The class header comment says the click listener carries "the same position", which is no longer true, so it has to change to describe the resolved position and the no-menu case.

A test should pin down three things. First, a listener whose stored index is past the end of a shrunken list neither crashes nor shows a menu when its plugin is gone, and shows a correctly positioned menu when the plugin survives at a lower index. Second, the visible items follow the pressed plugin's install state and not the state of the entry at the old index. Third, PluginMenuItemClickListener receives the resolved position. I assume packageName is never null for listed plugins, since the current code already passes it unguarded to the package manager check.

@@ -2,11 +2,13 @@
  * Builds and shows the per-row popup menu on a long press. It dismisses the adapter's previous
  * popup, creates a new one anchored to the row title and stores it in the adapter, then shows
  * either the install item alone or the feedback, uninstall and add-to-home items, depending on
- * whether the package is installed right now. Menu choices go to a PluginMenuItemClickListener
- * carrying the same position and PluginInfo.
+ * whether the pressed plugin's package is installed right now. Menu choices go to a
+ * PluginMenuItemClickListener carrying the plugin's current position in the adapter's list and
+ * its PluginInfo. If the plugin is no longer in the list, the press is consumed and no menu shows.
  */
 package app.utility.home;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -34,33 +36,46 @@
         if (adapter.popupMenu != null) {
             adapter.popupMenu.dismiss();
         }
+        // The list may have been refreshed or reordered since this row was bound, so the stored
+        // index is stale. Resolve where the pressed plugin sits now, and show nothing if it is
+        // gone rather than a menu for whichever plugin took its place.
+        int position = findCurrentPosition();
+        if (position < 0) {
+            adapter.popupMenu = null;
+            return true;
+        }
         PopupMenu popUpMenu =
                 new PopupMenu(adapter.context, holder.titleView);
         adapter.popupMenu = popUpMenu;
-        popUpMenu.getMenuInflater().inflate(R.menu.popup_menu_plugin, adapter.popupMenu.getMenu());
+        popUpMenu.getMenuInflater().inflate(R.menu.popup_menu_plugin, popUpMenu.getMenu());
         // Checked at press time through the package manager, not taken from the row's badge or
-        // state, so the menu follows the actual install status.
-        if (PluginInstaller.isPackageInstalled(adapter.plugins.get(i).packageName,
-                adapter.context.getPackageManager())) {
-            adapter.popupMenu.getMenu().findItem(R.id.popup_install).setVisible(false);
-            adapter.popupMenu.getMenu().findItem(R.id.popup_feedback).setVisible(true);
-            adapter.popupMenu.getMenu().findItem(R.id.popup_uninstall).setVisible(true);
-            adapter.popupMenu.getMenu().findItem(R.id.popup_add_to_home).setVisible(true);
-        } else {
-            adapter.popupMenu.getMenu().findItem(R.id.popup_install).setVisible(true);
-            adapter.popupMenu.getMenu().findItem(R.id.popup_feedback).setVisible(false);
-            adapter.popupMenu.getMenu().findItem(R.id.popup_uninstall).setVisible(false);
-            adapter.popupMenu.getMenu().findItem(R.id.popup_add_to_home).setVisible(false);
-        }
-        popUpMenu = adapter.popupMenu;
+        // state, so the menu follows the actual install status of the pressed plugin.
+        showItemsFor(popUpMenu.getMenu(), PluginInstaller.isPackageInstalled(plugin.packageName,
+                adapter.context.getPackageManager()));
         popUpMenu.setOnMenuItemClickListener(
-                new PluginMenuItemClickListener(i,
+                new PluginMenuItemClickListener(position,
                         plugin,
                         adapter));
-        adapter.popupMenu.show();
+        popUpMenu.show();
         // Returning true consumes the long press, so the row's ordinary click listener does not
         // also fire.
         return true;
     }
 
+    private int findCurrentPosition() {
+        for (int index = 0; index < adapter.plugins.size(); index++) {
+            if (plugin.packageName.equals(adapter.plugins.get(index).packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void showItemsFor(Menu menu, boolean installed) {
+        menu.findItem(R.id.popup_install).setVisible(!installed);
+        menu.findItem(R.id.popup_feedback).setVisible(installed);
+        menu.findItem(R.id.popup_uninstall).setVisible(installed);
+        menu.findItem(R.id.popup_add_to_home).setVisible(installed);
+    }
+
 }
